When a JSON object for DocForDecryptResponse lacks several required keys, parsing fails with an error that names only the first missing one. Whoever investigates a malformed server response has to fix that key and parse again to learn about the next. The error should name every absent key at once, while a response that lacks a single key keeps failing exactly as it does today.

After reader.endObject(), fromJson builds DocForDecryptResponse from five nullable locals, and each constructor argument carries its own elvis throw. Kotlin evaluates those arguments in order, so the first null local throws Util.missingProperty and the rest are never examined. The information about the other absent keys is already there at that moment, because the object has been read to its end, but the exception discards it.

Take the object {"id":7,"from":"a","files":[]}, which has neither kid nor date. Under the present lines keyId is the first null argument, so the exception is missingProperty for keyId and kid, and it says nothing about date. Under the new lines the same input throws a JsonDataException whose message starts with "Required values 'keyId' (JSON name 'kid'), 'creationTimeInUnix' (JSON name 'date') missing at" and ends with the reader's path. If only date is absent, both versions throw Util.missingProperty("creationTimeInUnix", "date", reader), so that message does not change.

I check all five locals in one condition before constructing the object. That condition also lets the compiler smart-cast the locals, so the constructor call needs no further null handling. Inside the branch I collect a property and key pair for each null local, in the same order as the constructor arguments, and pass the pairs to a private helper. Chaining several missingProperty exceptions as suppressed ones would be an alternative, but many logs print only the top message, and the second key would stay hidden there. Building the list before the condition would also work, but it would allocate on every successful parse for no benefit.

The helper has to treat a single absent key separately. Util.missingProperty already produces the wording for that case, and code that matches on the message may exist, so I delegate to it instead of imitating its text. For two or more keys I build the message myself and show the JSON name only where it differs from the property name, since repeating 'id' twice tells the reader nothing. I construct a JsonDataException, which is also what Util.missingProperty returns, so a catch block for that type still handles both cases. The only difference a caller can notice is the message text when at least two keys are absent. The comment above the constructor call describes only the one-key behaviour, so it has to change too.

A test should pin down three cases. An object without kid and date should give a message that contains both key names, with kid before date. An object without only kid should give the same message as Util.missingProperty gives for keyId and kid. An empty object should name all five properties in constructor order. A complete object is worth one assertion as well, to confirm that each value still reaches its own property, because the arguments are now passed as plain locals.

@@ -8,6 +8,7 @@
 package me.sign.domain.remote.fetch.api_docs.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,14 +61,32 @@
             }
         }
         reader.endObject()
-        // A key absent from the object throws missingProperty, which names both the Kotlin
-        // property and the JSON key, e.g. keyId and kid.
-        return DocForDecryptResponse(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            keyId ?: throw Util.missingProperty("keyId", "kid", reader),
-            from ?: throw Util.missingProperty("from", "from", reader),
-            creationTimeInUnix ?: throw Util.missingProperty("creationTimeInUnix", "date", reader),
-            files ?: throw Util.missingProperty("files", "files", reader))
+        // All keys absent from the object are reported in one exception, which names both the
+        // Kotlin property and the JSON key where they differ, e.g. keyId and kid.
+        if (id == null || keyId == null || from == null || creationTimeInUnix == null || files == null) {
+            throw missingProperties(reader, listOfNotNull(
+                if (id == null) "id" to "id" else null,
+                if (keyId == null) "keyId" to "kid" else null,
+                if (from == null) "from" to "from" else null,
+                if (creationTimeInUnix == null) "creationTimeInUnix" to "date" else null,
+                if (files == null) "files" to "files" else null))
+        }
+        return DocForDecryptResponse(id, keyId, from, creationTimeInUnix, files)
+    }
+
+    /**
+     * Takes pairs of Kotlin property and JSON key, at least one. A single pair gives the usual
+     * missingProperty exception; several are listed together in one message.
+     */
+    private fun missingProperties(reader: JsonReader, missing: List<Pair<String, String>>): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
